Each page of the login guide is described in pieces: its title, text, cover and background sit in separate lists matched only by position, the page count is a separate literal, and the first background is written out a second time. Adding, dropping or reordering a page means changing all of these in step, and a slip either crashes the screen or pairs a card with the wrong background. Please make every page defined in one place, with everything else following from that. What users see today must stay the same: three pages, same texts, images, backgrounds and order.

At present createView does all the work itself. It declares titleArray, contentArray and pictures, runs a loop from 0 while i is below 3 to turn them into GuideItem records, wires up the pager and dot indicator, then fills the background strip from another list of three drawables. A guide page therefore has no definition of its own. It is whatever happens to sit at the same index in four places.

The comment above the arrays already admits the weakness: the three arrays must stay aligned with the loop count 3, or the loop reads past an array. The warning does not even cover everything. The list handed to setBgResources is a fourth one that has to agree, and it sits well below the loop. The placeholder image also names bg_login_guide_pager1 separately, so the first background is stated twice.

Take someone who adds a fourth description to contentArray and nothing else. The loop still ends after i equals 2, so the new text is silently ignored. If they also raise the bound to 4, the pass with i equal to 3 reads titleArray[3] from an array of length 3 and throws ArrayIndexOutOfBoundsException while the guide is being created. With a single table, the same intention is one new entry, and a loop over the table yields four records.

The quieter failure is worse. Suppose all three card arrays and the loop bound are extended correctly but the strip is forgotten. The adapter then has four records while setBgResources receives three ids. Nothing in createView notices. What the strip does on the fourth page depends on its own code, which I would have to check, but it cannot show a background it never received. Deriving both from the same rows makes that mismatch impossible to write.

Reordering has the same trap. Swapping the first two entries of pictures alone puts the second cover above the first text, and the backgrounds keep their old order. In the new form the cover, text and background of a page travel together in one PageSpec, so swapping two rows moves whole pages.

So I want a small private value class, PageSpec, holding title, description, coverResId and backgroundResId, and one static table, PAGES, listing the pages in display order. The constructor takes all four values, so a page with no background does not compile. That turns a convention kept by a comment into something the compiler checks.

A lighter fix would be to replace the literal 3 with titleArray.length. That removes one number but still trusts the other lists to match that length, and it does nothing for the strip. Checking the lengths at run time would only report the slip once the screen opens. Neither gives a page a single home, so I pass on both.

I also consider putting the background on GuideItem. It already receives the title, description and imageResId, so it looks like the natural owner. But it is the adapter's record for one card, it is built with a reference to this widget, and the background belongs to the strip rather than the card. Other code probably relies on it too. Keeping GuideItem as it is and mapping PageSpec onto it keeps the change inside this class.

The table has to be static, and not only for tidiness. The base class probably calls createView from its own constructor. If it does, an instance field with an initialiser would still be null at that point, because subclass initialisers run after the superclass constructor returns. A static final table is ready before any instance is built, so it works whichever way the base class behaves. The existing fields have no initialisers, and I leave them that way.

With the data out of the way, createView can state its steps: inflate the layout, set up the pager, set up the background, return the view. buildGuideItems stays an instance method because each GuideItem is constructed with this. buildBackgroundIds reads backgroundResId from every row into an int array as long as the table, which is the type setBgResources already receives.

The order of the calls matters and I keep it. The icon indicator is attached before setData, then the adapter and the indicator are notified, and the strip is attached to the pager last. If the two indicators register listeners on the same pager, swapping those steps could change which one hears about page changes. setUpBackground also uses the viewPager field that setUpPager assigns, so it must run second, and its comment should say so.

For today's content the result is identical. The first row gives a record with title "", the description 全网最火的购物清单 and the cover ic_login_guide_pic1, exactly what index 0 gives now. The strip receives bg_login_guide_pager1, bg_login_guide_pager2 and bg_login_guide_pager3 in that order, as before. The placeholder takes PAGES[0].backgroundResId, which is again bg_login_guide_pager1. The titles keep their empty strings and remain part of each row, so text can be filled in later without touching the structure.

One edge is new: PAGES[0] assumes that the table is not empty. A guide without pages has no purpose, and an empty table would be an obvious programming error that fails at once, so I add no branch for it. Callers are unaffected, since LoginGuideAct builds the widget with just the activity and the constructor does not change. The comments that describe three arrays or speak of three pages need rewording, so that they stay true when a row is added.

A test on a device or with a simulated Android runtime should pin down that the adapter reports three pages and that each card shows the description and cover of its row. It should also check that the ids given to the strip match the table in length and order, and that the placeholder starts with the first of them. Beyond that, opening the guide and swiping to the last card and back is a sensible manual check, because the dots and the strip both follow the same pager.

@@ -1,9 +1,9 @@
 /*
- * Three-page login guide made of a ViewPager of cards (cover image, title, description), a dot
- * indicator and a background strip that changes its image as the pager moves. createView builds
- * the GuideItem records from three index-aligned arrays, passes them to GuideAdapter and attaches
- * both indicators to the same pager. The adapter is not infinite, so its real count equals its
- * plain count.
+ * Login guide made of a ViewPager of cards (cover image, title, description), a dot indicator and
+ * a background strip that changes its image as the pager moves. Every page is described once, in
+ * the PAGES table; the GuideItem records for GuideAdapter and the images of the strip are both
+ * built from it. Both indicators are attached to the same pager. The adapter is not infinite, so
+ * its real count equals its plain count.
  */
 package com.valrabex.Better.act.personal;
 
@@ -28,6 +28,38 @@
  * 登陆引导页
  */
 public class LoginGuidePagerWidget extends com.rentalor.animation.BaseHolderView implements HasTitleBar {
+
+    /**
+     * Everything that defines one guide page. The background is shown by the strip behind the
+     * cards, the other values by the card itself.
+     */
+    private static final class PageSpec {
+        private final String title;
+        private final String description;
+        private final int coverResId;
+        private final int backgroundResId;
+
+        private PageSpec(String title, String description, int coverResId, int backgroundResId) {
+            this.title = title;
+            this.description = description;
+            this.coverResId = coverResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
+
+    /**
+     * The guide pages in display order; to add, drop or move a page, change only this table. It
+     * must not be empty. It is static so that it is ready whenever createView runs, even during
+     * the construction of the base class.
+     */
+    private static final PageSpec[] PAGES = new PageSpec[]{
+            new PageSpec("", "全网最火的购物清单",
+                    R.mipmap.ic_login_guide_pic1, R.mipmap.bg_login_guide_pager1),
+            new PageSpec("", "帮你买到好东西",
+                    R.mipmap.ic_login_guide_pic2, R.mipmap.bg_login_guide_pager2),
+            new PageSpec("", "收藏你感兴趣的商品",
+                    R.mipmap.ic_login_guide_pic3, R.mipmap.bg_login_guide_pager3)
+    };
 
     private ViewPager viewPager;
     private IconPageIndicator iconIndicator;
@@ -97,31 +129,32 @@
     protected View createView(Activity aty, Object... params) {
         View view = aty.getLayoutInflater().inflate(R.layout.act_login_guide_pager_widget, null);
 
+        setUpPager(view);
+        setUpBackground(aty, view);
+        return view;
+    }
+
+    /**
+     * Builds the adapter's records from the page table, in the table's order.
+     */
+    private List<GuideItem> buildGuideItems() {
         List<GuideItem> guideBeans = new ArrayList<GuideItem>();
-        // The three arrays must stay aligned with the loop count 3, or the loop reads past an
-        // array. Titles are empty, so each card's title view gets empty text.
-        String[] titleArray = new String[]{
-                "", "", ""
-        };
-        String[] contentArray = new String[]{
-                "全网最火的购物清单",
-                "帮你买到好东西",
-                "收藏你感兴趣的商品"
-        };
-        int[] pictures = new int[]{R.mipmap.ic_login_guide_pic1,
-                R.mipmap.ic_login_guide_pic2,
-                R.mipmap.ic_login_guide_pic3};
-
-        for (int i = 0; i < 3; i++) {
+        for (PageSpec page : PAGES) {
             GuideItem bean = new GuideItem(this);
-            bean.title = titleArray[i];
-            bean.description = contentArray[i];
-            bean.imageResId = pictures[i];
+            bean.title = page.title;
+            bean.description = page.description;
+            bean.imageResId = page.coverResId;
             guideBeans.add(bean);
         }
+        return guideBeans;
+    }
 
+    /**
+     * Finds the pager and the dot indicator and fills them with the guide pages.
+     */
+    private void setUpPager(View view) {
         // The adapter is attached while empty; setData and the notify calls that follow make the
-        // pager and the dot indicator pick up the three pages.
+        // pager and the dot indicator pick up the pages.
         guideAdapter = new GuideAdapter();
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         viewPager.setAdapter(guideAdapter);
@@ -129,24 +162,37 @@
         iconIndicator.a(com.rentalor.util.DensityUtil.dpToPx(3.0F));
         iconIndicator.setViewPager(viewPager);
 
-        guideAdapter.setData(guideBeans);
+        guideAdapter.setData(buildGuideItems());
         guideAdapter.notifyDataSetChanged();
         iconIndicator.notifyDataSetChanged();
+    }
 
-
+    /**
+     * Fills the background strip and attaches it to the pager. Must run after setUpPager, which
+     * assigns the pager.
+     */
+    private void setUpBackground(Activity aty, View view) {
         tabIndicator = (TabBgStripIndicator) view.findViewById(R.id.tabBg);
         // The strip starts with one full-width centre-cropped image sized to the display height
-        // minus 140 dp. It then gets one background per page, matching the three guide pages in
-        // order.
+        // minus 140 dp, showing the first page's background. It then gets one background per
+        // page, in the order of the page table.
         ImageView placeHolder = new ImageView(aty);
         placeHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        placeHolder.setImageResource(R.mipmap.bg_login_guide_pager1);
+        placeHolder.setImageResource(PAGES[0].backgroundResId);
         tabIndicator.addBgView(placeHolder,
                 LayoutParamsUtil.frameParams(displayWidth, displayHeight - com.rentalor.util.DensityUtil.dpToPx(140.0F)));
-        tabIndicator.setBgResources(new int[]{R.mipmap.bg_login_guide_pager1,
-                R.mipmap.bg_login_guide_pager2,
-                R.mipmap.bg_login_guide_pager3});
+        tabIndicator.setBgResources(buildBackgroundIds());
         tabIndicator.setViewPager(viewPager);
-        return view;
+    }
+
+    /**
+     * Collects the images of the background strip from the page table, in the table's order.
+     */
+    private int[] buildBackgroundIds() {
+        int[] backgroundIds = new int[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            backgroundIds[i] = PAGES[i].backgroundResId;
+        }
+        return backgroundIds;
     }
 }
